When the server answers a blocked check with 401 or 403, isUserBlocked passes the raw HttpException to the subscriber. blockUser and unblockUser report the same two statuses as LoginRequiredException and IntegrationOnGoingException. Code that reacts to those typed errors therefore misses an expired login or an ongoing integration when it only asks whether a user is blocked.

Make the blocked check fail with the same typed errors for 401 and 403. A 404 must still mean "not blocked", and every other failure must still arrive unchanged. Results and errors of blockUser and unblockUser must stay as they are.

The client talks to the server about one subject, yet it reports the same refusal in two ways. For block and unblock, the flatMap in internalProcess looks at the response code and turns 401 into LoginRequiredException and 403 into IntegrationOnGoingException. The blocked check has its own error handler, which recognises only an HttpException with status 404. Its else branch sends everything else on as it came, so a 401 or a 403 reaches the subscriber as a plain HttpException.

The cause is that the two paths receive failures in different shapes. internalProcess works on a Response and can read its code directly, while the check sees a failed status as an HttpException in its error handler. The knowledge that 401 means a login is required sits only in the branches of the first path, and the second path never consults it. A subscriber that handles LoginRequiredException by asking the user to log in probably treats the failed check as an unknown error instead.

Take a check answered with 401. Under the present lines, t is an HttpException whose code is 401, the comparison with CHECK_USER_BLOCKED_NOT_FOUND_STATUS is false, and the else branch emits that same HttpException. Under the new lines, the 404 branch is still skipped, but the next branch matches any HttpException and asks typedErrorFor for code 401. It gets the result of LoginRequiredException.create(), and that is what the subscriber receives. A 403 follows the same route and ends in IntegrationOnGoingException.

Now take a check answered with 500. Today it arrives as the HttpException, and it has to stay that way. typedErrorFor returns null for 500, so the elvis operator falls back to t and the subscriber gets the same object as before. An error that is no HttpException, such as a network failure, never reaches that branch and still leaves through the else branch. The 404 branch comes first in the when, so a not-found answer keeps producing a BlockUserDTO with the blocked user's id and false.

The smallest fix would be to add two more branches for 401 and 403 to the error handler. I decide against it because the status mapping would then exist twice, and that kind of separation is what let the two paths drift apart. One private function that maps a status code to a typed error, or to null when there is none, serves both paths. Each path keeps its own fallback: a ProtocolException for block and unblock, and the original error for the check. I also considered routing the check through internalProcess, but that function expects a Response<Void> and builds its DTO from the requested state, whereas the check needs the answer from the server.

I do not extend the ProtocolException fallback to the check. It would make all three calls look alike, but it would replace an HttpException that callers may already inspect for codes such as 500, and nothing about the typed errors requires that. For block and unblock, the success branch still comes first, 401 and 403 still give the same exceptions, and the message of the ProtocolException keeps its wording, including the expected status and the received code.

One difference is visible to callers on purpose. Code that subscribes to isUserBlocked and looks for an HttpException with code 401 or 403 will no longer find one, so subscribers of the check should be searched for such a test. The typed exceptions also do not carry the HttpException, just as they carry no response for block and unblock. MessagingObjectLocator only constructs the client from the REST interface, so it is not affected. The comments at the top of the file and above isUserBlocked describe the old rule and have to name the two additional statuses.

A test should let the REST interface return an error observable with an HttpException for 401, 403, 404 and 500 in turn. It should expect the two typed exceptions, then a DTO that says false, then the identical HttpException instance. A further case with an IOException should confirm that it passes through untouched. For blockUser and unblockUser, responses with 401, 403 and 500 should pin down the existing exceptions, because their mapping now goes through the shared function.

@@ -2,8 +2,8 @@
  * Turns block, unblock and blocked-check REST calls into Observable streams of BlockUserDTO. Block
  * and unblock share internalProcess, which turns the raw HTTP response into either a DTO that
  * echoes the partner id and the requested state, or a typed error chosen by status code. The check
- * call maps the server answer through IsBlockedDTOMapper and treats a 404 as "not blocked" rather
- * than as a failure.
+ * call maps the server answer through IsBlockedDTOMapper, treats a 404 as "not blocked" rather than
+ * as a failure, and reports a 401 or 403 with the same typed errors as block and unblock.
  */
 package com.oblera.domain.messaging.repositories.source.blocking
 
@@ -31,6 +31,9 @@
          */
         const val BLOCK_USER_OK_RESULT_STATUS = 200
         const val CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404
+
+        private const val LOGIN_REQUIRED_STATUS = 401
+        private const val INTEGRATION_ON_GOING_STATUS = 403
     }
 
     override fun blockUser(userId: String, blockedUserId: String): Observable<BlockUserDTO> =
@@ -49,16 +52,30 @@
         return observable.flatMap {
             when {
                 it.isSuccessful -> Observable.just(BlockUserDTO(partnerId, isBlockUser))
-                it.code() == 401 -> Observable.error(LoginRequiredException.create())
-                it.code() == 403 -> Observable.error(IntegrationOnGoingException.create())
-                else -> Observable.error(ProtocolException("Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. get: ${it.code()}"))
+                else -> Observable.error(
+                    typedErrorFor(it.code())
+                        ?: ProtocolException("Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. get: ${it.code()}")
+                )
             }
         }
     }
 
     /**
-     * Only an HttpException with status 404 is replaced by a value. Every other error, such as a
-     * network failure, is passed on unchanged to the subscriber.
+     * Maps the status codes that have a meaning of their own in messaging to their exception.
+     * Returns null for every other code, so that each call can choose its own fallback.
+     */
+    private fun typedErrorFor(statusCode: Int): Throwable? =
+        when (statusCode) {
+            LOGIN_REQUIRED_STATUS -> LoginRequiredException.create()
+            INTEGRATION_ON_GOING_STATUS -> IntegrationOnGoingException.create()
+            else -> null
+        }
+
+    /**
+     * Only an HttpException with status 404 is replaced by a value. A 401 fails with
+     * LoginRequiredException and a 403 with IntegrationOnGoingException, as for block and unblock.
+     * Every other error, such as a 500 or a network failure, is passed on unchanged to the
+     * subscriber.
      */
     override fun isUserBlocked(userId: String, blockedUserId: String): Observable<BlockUserDTO> {
         return blockingApiRest.isBlocked(userId, blockedUserId)
@@ -69,6 +86,7 @@
                     t is HttpException && t.code() == CHECK_USER_BLOCKED_NOT_FOUND_STATUS -> {
                         Observable.just(BlockUserDTO(blockedUserId, false))
                     }
+                    t is HttpException -> Observable.error(typedErrorFor(t.code()) ?: t)
                     else -> Observable.error(t)
                 }
             })
